The published riders route list has no way to reload its current results in place. Asking for fresh data means running a search again, which puts the screen into the loading state and replaces the list with an error if the request fails.

The ViewModel should let the screen reload the first page of the current search while the existing cards stay visible and usable, and tell the screen while this is happening. It should ignore keyword text that was typed but never searched. If the reload fails, the list should stay and the usual fetch error toast should appear.

The only way to get the first page again today is through `search`. It sets `screenState` to `ScreenState.Loading` and calls `routeItems.clear()` before the request has even started. When the request fails, `onFailure` moves the screen to `ScreenState.Error`. That suits a new keyword or filter, because the old cards no longer answer the question. It is a poor fit for a user who only wants to know whether anything new has been published under the same conditions, since a brief network problem costs them a list that was perfectly good.

The need is therefore a second path to the first page that treats the current results as valid until better ones arrive. The fragment already forwards `onRetry`, `onLoadMore` and the keyword callbacks to this ViewModel, so a public `onRefresh` beside them follows the same convention. Hooking a gesture to it in the Compose screen is a separate step, and until that happens the existing callers see the same behaviour as before.

I considered giving `search` a parameter that skips the loading state. The two operations differ in too much for that: when the held items are cleared, which flag is raised, which keyword is used and what a failure does. A boolean would branch at nearly every statement. What they really share is the handling of a successful first page, so I move that into `applyFirstPage` and let both call it. It takes the items and the total count as plain values, and a null `totalCount` still becomes 0 at the call, as it does now.

The most important ordering detail is when `routeItems` is emptied. The screen passes indexes back for route and thumbnail clicks, so the held items have to match the visible cards for as long as those cards are shown. `onRefresh` leaves `routeItems` alone while the request runs, and `applyFirstPage` clears and refills it immediately before it publishes the new `routes`. There is no suspension point between those steps. For `search` the extra clear does nothing harmful, because its list is already empty by then.

The keyword needs care. `uiState.keyword` follows the text field, and text that is still being typed must not change what a reload asks for. Suppose the user searches for "coast" and then types "lake" without submitting it. Calling `search` with `current.keyword`, as the retry path does, would query "lake" and put different results under a gesture that means "same list, newer data". I keep the searched keyword in `submittedKeyword`, set by `search`, so `onRefresh` queries "coast" and the field still reads "lake". Whether paging should follow the same rule is a separate question that I leave alone here.

`lastSuccessCondition` looks like a tempting source for that keyword, but it holds a complete request condition, including an offset, and I would have to take it apart to get a first-page request. A small string field states the intent directly, and the filter can come from `filterCondition`, which `search` sets to the value it was called with.

A reload only makes sense when there is a result to keep, so `onRefresh` returns unless `screenState` is `Success` or `Empty`. In `Loading` a first page is already on its way or has not been requested yet, and in `Error` there is nothing to preserve, so retry remains the right action. `Empty` is included on purpose, because a list with no matches is exactly the one a user may want to check again. A second call while `isRefreshing` is true also returns, so repeated gestures produce one request.

Paging can collide with a reload in both directions. A page requested before the reload belongs to the old list, so `onRefresh` cancels `loadMoreJob` and resets `isLoadingMore`. A page requested during the reload would take its offset from items that are about to be replaced, so `loadMore` now also returns while `isRefreshing` is set. If the reload then fails, `hasMore` still has its previous value and scrolling can ask for the next page again.

A new search must win over a reload. I store the reload in `searchJob`, which `search` already cancels, and `search` also sets `isRefreshing` to false, so the indicator cannot stay on after the cancellation. No second job field is needed, because the state guard in `onRefresh` means no search is pending when the reload starts. It still has to be checked how `queryPublishedRoutes` reports cancellation: if it wraps it as a failed result, a superseded reload could show a toast, and `search` would be exposed to the same thing through its own `onFailure`.

Take a list of 40 cards with a total of 45. Under the present code, fetching again empties `routeItems`, shows `Loading`, and ends in `Error` if the request fails. With `onRefresh`, the state stays `Success` with all 40 cards and `isRefreshing` true. If the request returns 20 items and a total of 46, `routes` holds those 20, `hasMore` is true because 20 is less than 46, and `totalCount` is 46. If it fails, the 40 cards remain, `isRefreshing` goes back to false and the fetch error toast is emitted. Going back to the first page is deliberate, since new routes shift the offsets of the later ones.

`isRefreshing` goes at the end of `UiState` with a default of false, so existing constructions keep compiling and keep their meaning. I prefer a separate flag to a new `ScreenState` value, because the screen has to keep drawing either the list or the empty view underneath, and any `when` over `ScreenState` would otherwise need another branch.

Tests should hold the query open and check that `routes` is unchanged and a click at an index still resolves to the old item. They should also cover success, an empty reload that ends in `Empty`, and a failure that keeps the list and emits the toast id. Further cases are the unsubmitted keyword, `loadMore` being ignored during a reload, a pending page being dropped when a reload starts, and a new search clearing `isRefreshing`.

@@ -69,6 +69,8 @@
         val thumbnailDialogUrl: String? = null,
         /** 共有ダイアログの状態。null の場合はダイアログを非表示とする */
         val shareDialog: ShareDialogUiState? = null,
+        /** 一覧を表示したまま先頭ページを再取得している間 true */
+        val isRefreshing: Boolean = false,
     )
 
     /**
@@ -120,12 +122,20 @@
     private var lastSuccessCondition: PublishedRidersRouteQueryCondition? = null
 
     /**
-     * Held so that a later search can cancel this request before starting its own.
+     * The keyword the latest search ran with. uiState.keyword also follows text that was typed but
+     * never searched, so it can differ from this.
+     */
+    private var submittedKeyword: String = ""
+
+    /**
+     * The running search or refresh, held so that a later search can cancel it before starting its
+     * own.
      */
     private var searchJob: Job? = null
 
     /**
-     * Held so that search can stop a pending page from being appended to newer results.
+     * Held so that search and onRefresh can stop a pending page from being appended to newer
+     * results.
      */
     private var loadMoreJob: Job? = null
 
@@ -272,6 +282,35 @@
         search(keyword = current.keyword, filter = current.filterCondition)
     }
 
+    /** 一覧の更新。表示中の一覧を残したまま、同じ検索条件で先頭ページを取り直す。 */
+    fun onRefresh() {
+        val current = _uiState.value
+        // While Loading there is no result to keep yet, and Error is left to onRetry.
+        val hasResult = current.screenState == ScreenState.Success ||
+            current.screenState == ScreenState.Empty
+        if (current.isRefreshing || !hasResult) return
+
+        // A page requested for the old items must not be appended to the refreshed ones.
+        loadMoreJob?.cancel()
+        _uiState.value = _uiState.value.copy(isRefreshing = true, isLoadingMore = false)
+        val condition = buildCondition(
+            keyword = submittedKeyword,
+            filter = current.filterCondition,
+            offset = 0,
+        )
+        // routeItems stays filled until the new page arrives, so clicks on the visible cards work.
+        searchJob = viewModelScope.launch {
+            useCase.queryPublishedRoutes(condition)
+                .onSuccess { page ->
+                    applyFirstPage(condition, page.items, page.totalCount ?: 0)
+                }
+                .onFailure {
+                    _uiState.value = _uiState.value.copy(isRefreshing = false)
+                    _showErrorToastEvent.emit(R.string.published_riders_route_list_error_fetch)
+                }
+        }
+    }
+
     /** フィルタ・キーワード変更時の検索開始（ローディング状態に遷移） */
     private fun search(keyword: String, filter: FilterCondition) {
         // A new search always starts from the first page.
@@ -282,7 +321,9 @@
             keyword = keyword,
             filterCondition = filter,
             isLoadingMore = false,
-        )
+            isRefreshing = false,
+        )
+        submittedKeyword = keyword
         routeItems.clear()
         // A newer search replaces one still running, so an earlier page can't arrive last and show instead.
         searchJob?.cancel()
@@ -291,29 +332,41 @@
         searchJob = viewModelScope.launch {
             useCase.queryPublishedRoutes(condition)
                 .onSuccess { page ->
-                    routeItems.addAll(page.items)
-                    // Example: 20 items with totalCount 45 gives Success and hasMore true; a null
-                    // totalCount counts as 0, so hasMore is false.
-                    _uiState.value = _uiState.value.copy(
-                        routes = page.items.map { it.toRouteCardUiState() },
-                        screenState = if (page.items.isEmpty()) ScreenState.Empty else ScreenState.Success,
-                        hasMore = page.items.size < (page.totalCount ?: 0),
-                        totalCount = page.totalCount ?: 0,
-                    )
-                    lastSuccessCondition = condition
+                    // A null totalCount counts as 0, so hasMore is false.
+                    applyFirstPage(condition, page.items, page.totalCount ?: 0)
                 }
                 .onFailure {
                     _uiState.value = _uiState.value.copy(screenState = ScreenState.Error)
                 }
         }
+    }
+
+    /** 先頭ページの取得結果で一覧全体を置き換える */
+    private fun applyFirstPage(
+        condition: PublishedRidersRouteQueryCondition,
+        items: List<PublishedRidersRouteListItem>,
+        totalCount: Int,
+    ) {
+        routeItems.clear()
+        routeItems.addAll(items)
+        // Example: 20 items with totalCount 45 gives Success and hasMore true.
+        _uiState.value = _uiState.value.copy(
+            routes = items.map { it.toRouteCardUiState() },
+            screenState = if (items.isEmpty()) ScreenState.Empty else ScreenState.Success,
+            isRefreshing = false,
+            hasMore = items.size < totalCount,
+            totalCount = totalCount,
+        )
+        lastSuccessCondition = condition
     }
 
     /** 追加ページ読み込み */
     fun loadMore() {
         val current = _uiState.value
         // Stops a second request while one is pending, and stops any request once the last page is
-        // reached.
-        if (current.isLoadingMore || !current.hasMore) return
+        // reached. During a refresh the held items are about to be replaced, so their count is no
+        // valid offset.
+        if (current.isRefreshing || current.isLoadingMore || !current.hasMore) return
 
         // The flag is set before launching, so a repeated call in the same frame returns at the
         // guard.
